After a marker or target archive has been extracted, the zip file stays on disk next to the extracted content. That doubles the storage used per marker. The only way to clean it up today is a separate delete by the caller, and the caller cannot tell whether the extraction actually went through, because `unzip` swallows every error and returns nothing.

The unzip helper should be able to remove the archive itself once the whole archive has been extracted. It should keep the archive whenever extraction fails, so the job can be retried. Callers should also be able to learn whether extraction completed. Existing two-argument calls must keep working unchanged.

`unzip(File, File)` opens a `ZipInputStream` and walks the entries. It skips any entry whose resolved path falls outside the target directory, creates folders for directory entries and streams file entries out. A single `catch (Exception e)` covers every failure. It closes the stream, the `finally` block closes it again, and the method returns `void`. Any problem is invisible to the caller: a missing archive, a truncated one, or a file entry whose parent folder does not exist yet (`new FileOutputStream(fileNameEntry, append)` throws in that case). The archive itself is never touched after extraction. So every downloaded marker zip stays on disk beside its extracted folder for as long as the app keeps the data.

A caller could delete the zip after calling `unzip`. That is exactly the unsafe version, though, because nothing tells the caller whether the contents are really on disk. Deleting after a failed extraction throws away the only copy and forces a new download. The helper is the one place that knows whether the loop ran to the end, so the decision to delete belongs there.

I add a three-argument `unzip(File zipFile, File extractToPath, boolean deleteArchive)` that holds the current body. The existing two-argument method becomes a one-line delegate that passes `false`. Current callers invoke `unzip` as a plain statement in the marker archive callback and the target downloader, so they compile and behave as before. Both methods now return `boolean` instead of `void`, which breaks no statement call.

The success signal is a local `completed` flag, set to `true` only after the `while` loop over `getNextEntry()` ends normally, still inside the `try`. Any exception thrown while opening the stream, creating folders or writing entries jumps to the `catch` and leaves the flag `false`. Entries skipped by the `isInsideDirectory` check do not clear the flag. They are skipped today as a deliberate part of extraction, and a zip that contained only such entries has still been processed in full. I considered counting written entries instead, but an archive with only directory entries would then look like a failure, which it is not.

The delete runs after the `finally` block, so the `ZipInputStream` is already closed when `zipFile.delete()` is called. That matters because an open stream would keep the file busy. The delete happens only when both `completed` and `deleteArchive` are true. Its own result is not folded into the return value. A zip that cannot be deleted does not make the extraction any less complete, and the method reports extraction.

When `extractToPath` is null, the target defaults to `zipFile.getParentFile()`. Deleting the zip from that same folder is still fine, because the extracted files are separate entries beside it. A null or missing `zipFile` throws inside the `try`, is caught, and returns `false` with nothing deleted, which matches the silent behaviour callers rely on now.

Take an archive with two file entries, `a.txt` and `b.txt`, extracted into an existing folder. Today, `unzip` writes both files and the zip remains. With `deleteArchive` true, it writes both, returns `true` and removes the zip. With the two-argument call, it writes both, returns `true` and keeps the zip. Now take an archive holding only `img/x.png`, with no directory entry for `img` and no such folder on disk. Opening the output stream throws, and that is caught both today and afterwards. The new code returns `false` and keeps the zip even with `deleteArchive` true.

Tests should pin down that the two-argument form never deletes and that a complete extraction with the flag deletes the archive and returns `true`. They should also cover a missing parent folder and a corrupt archive, each returning `false` with the zip still present. The javadoc for both methods needs to describe the return value and the deletion rule.

@@ -206,9 +206,26 @@
      *
      * @param zipFile       Zip file to be decompressed
      * @param extractToPath Directory decompressing to
-     */
-    static public void unzip(File zipFile, File extractToPath) {
+     * @return true if every entry of the archive was read without error
+     */
+    static public boolean unzip(File zipFile, File extractToPath) {
+        return unzip(zipFile, extractToPath, false);
+    }
+
+    /**
+     * This method unzips Zip file and optionally deletes it afterwards
+     * <p/>
+     * The archive is only deleted when the whole archive was read without error, so a
+     * failed extraction can be retried from the same file.
+     *
+     * @param zipFile       Zip file to be decompressed
+     * @param extractToPath Directory decompressing to
+     * @param deleteArchive Flag indicating whether or not to delete the zip file after a complete extraction
+     * @return true if every entry of the archive was read without error
+     */
+    static public boolean unzip(File zipFile, File extractToPath, boolean deleteArchive) {
         ZipInputStream zis = null;
+        boolean completed = false;
 
         try {
             extractToPath = (null == extractToPath) ? zipFile.getParentFile() : extractToPath;
@@ -250,6 +267,7 @@
                     fout.close();
                 }
             }
+            completed = true;
         }
         catch (Exception e){
             if(zis != null){
@@ -270,6 +288,11 @@
             }
         }
 
+        if (completed && deleteArchive) {
+            zipFile.delete();
+        }
+
+        return completed;
     }
 
     /**
